Coming back to the group message list throws away everything beyond the first page, so someone working through a long list of applications has to pull up again after every visit elsewhere. Paging also drifts: an empty answer still moves the page on, so later pulls skip entries, and a late answer can be taken for the wrong page. Returning should refresh as many pages as were shown, swapped in together, and keep the old list if that fails. Pulling up should always continue after the last page shown, say so when nothing more exists, and wait while a refresh is running.

The screen keeps one counter, pageNum, and uses it for three things at once: which page to ask for, how to treat the answer, and how far the list has got. onLoadMore raises it before anything has been fetched, onResume and onRefresh set it back to 1, and onSuccess reads it again when the answer arrives. Those three meanings only agree when nothing goes wrong and nothing overlaps.

The most visible cost is in onResume. It sets pageNum to 1 and fetches, and the answer clears mlist and fills it with that single page. With 25 applications and a page size of 10, two pulls bring the list to 25 rows and pageNum to 3. Leaving and returning gives 10 rows and pageNum 1, so the reader's place among the later rows is gone.

The second weakness is the advance before the fetch. onError takes the step back, but onSuccess does not when the status is not 200 or the data is null. Take the same 25 rows: a pull asks for page 4, shows 暂无更多数据, and leaves pageNum at 4. The next pull asks for page 5. If enough new entries have turned up by then, page 4 is never requested and its rows stay missing until a full refresh.

A status of 200 with an empty list is a quieter variant. It goes through the success branch, adds nothing, shows no message, and still leaves the counter raised. The user pulls, sees nothing happen, and the following pull skips a page. I want that treated as the end of the list, with the same message the other case already uses.

The third weakness is overlap. If a page 2 request is still out when onResume runs, pageNum is 1 by the time the page 2 answer lands, so the code clears the list and presents page 2 as if it were page 1. The fetch from onResume then lands as well, and whichever comes last decides what is on screen.

So I give pageNum one meaning: the last page on screen, with 0 for nothing shown yet. It moves only when rows are actually added to the list or the list is replaced. The requested page becomes a parameter of the request, and the answer is judged by that parameter. The rollback in onError then has no purpose, because there is no early step to take back.

For the return case I fetch pages 1 through pageNum in sequence, gather them in a separate list, and swap them into mlist in one go. Asking for one page of size 10 times pageNum would be a single call, but it changes what the server is asked for, and whether it honours a larger size would still have to be checked. Showing each page as it arrives would shrink the list to ten rows and grow it again, which is the jump I am trying to avoid. The price is one request per page shown on each return, which seems fair for a list people page through by hand.

Sequential loading also gives a natural stopping point. Suppose the user handles 6 of the 25 entries elsewhere and 19 remain. Page 1 brings 10, page 2 brings 9, page 3 brings nothing, so the list becomes 19 rows and pageNum becomes 2. The next pull asks for page 3 again, which is correct if more entries have appeared since. I do not stop early on a page shorter than ten, because that would trust the server to fill every page exactly.

Overlap is settled with a running number. Every request takes the next value of loadId, and an answer whose number is no longer the latest is ignored. Taking a new number for each page, and not only for each reload, matters here: onSuccess of page 1 starts page 2, and then onComplete of page 1 fires. With a shared number that onComplete would end the spinner and declare the reload finished halfway through.

Letting the newest request win is wrong in one case, a pull up while a reload is running. It would cancel the reload and append a page to a stale list. So onLoadMore checks a reloading flag, closes the footer and does nothing else; the user can pull again a moment later. A pull down does replace a running reload, and it still goes back to the first page only, as it does now.

Opening the screen still produces two first-page requests, one from onResume and one from autoRefresh. I leave both in place. A Robolectric test drives this activity through setup(), and which of the two it leans on would have to be checked before dropping either. With the running number they can no longer compete: the later one decides, and it is the one that closes the header.

Failures need care because a reload now has a middle. If page 2 of 3 errors out, the gathered rows are dropped, mlist and pageNum stay as they are, and the spinner closes. A first page with a status other than 200, or with null data, still shows the server's message and leaves the list alone. A later page answering that way during a reload counts as the end, which matches how a pull already reads it. onFailure is empty today; I let it close the load too, since ApiCallBack probably routes some errors there, and closing twice is harmless.

The adapter calls keep their pairing: clear, addAll and setData for a replacement, addAll and addData for an appended page. How the adapter stores its rows is its own business, and I have no reason to disturb calls that presumably suit it. A successful but empty first page still clears the list, and pageNum drops to 0, so a pull up from an empty screen asks for page 1 where it would otherwise ask for page 2.

Tests should pin the request sequence more than the widgets. With three pages shown, a resume should ask for 1, 2 and 3 and leave mlist untouched until the third answer. An empty or refused next page should be asked for again on the following pull. A page 2 answer arriving after a resume should change nothing, and an error in the middle of a reload should keep the old rows. The last check worth having is that onComplete of an earlier page leaves the spinner running while the next page is still out.

@@ -53,7 +53,13 @@
     SmartRefreshLayout refreshLayout;
     private List<GroupBean> mlist;
     private GroupMessageManagerAdapter adapter;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    //列表已展示到的页码, 0 表示还没有数据
+    private int pageNum = 0;
+    //请求序号, 只有最新一次请求的结果才有效
+    private int loadId = 0;
+    //是否正在从第一页重新加载
+    private boolean reloading = false;
     private UserInfoBean userInfoBean;
 
     public static void jump(Context context) {
@@ -82,8 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        getData();
+        //返回页面时, 已展示的页全部重新加载
+        reloadPages(Math.max(pageNum, FIRST_PAGE));
     }
 
     @Override
@@ -94,8 +100,12 @@
              */
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                if (reloading) {
+                    //重新加载还没结束, 页码可能会变, 先不加载下一页
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
 
             /**
@@ -103,8 +113,7 @@
              */
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                reloadPages(FIRST_PAGE);
             }
         });
         refreshLayout.autoRefresh();
@@ -133,10 +142,36 @@
         });
     }
 
-    private void getData() {
+    /**
+     * 从第一页重新加载到 lastPage, 全部成功后一次性替换列表
+     */
+    private void reloadPages(int lastPage) {
+        reloading = true;
+        loadPage(FIRST_PAGE, lastPage, new ArrayList<GroupBean>());
+    }
+
+    /**
+     * 加载已展示页码的下一页
+     */
+    private void loadNextPage() {
+        reloading = false;
+        int page = pageNum + 1;
+        loadPage(page, page, new ArrayList<GroupBean>());
+    }
+
+    /**
+     * 请求一页数据
+     *
+     * @param page     请求的页码
+     * @param lastPage 本次加载的最后一页
+     * @param loaded   重新加载时, 前面各页已取到的数据
+     */
+    private void loadPage(final int page, final int lastPage, final List<GroupBean> loaded) {
+        //每个请求都有自己的序号, 旧请求的回调不会影响新请求
+        final int id = ++loadId;
         GroupModle modle = new GroupModle();
         modle.setUserId(userInfoBean.getAppUser().getId());
-        modle.setPage("" + pageNum);
+        modle.setPage("" + page);
         modle.setPageSize("10");
         modle.setToken(userInfoBean.getAppUser().getToken());
         modle.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
@@ -146,57 +181,88 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoad(id);
             }
 
             @Override
             public void onSuccess(BaseEntity1<List<GroupBean>> listBaseEntity1) {
                 super.onSuccess(listBaseEntity1);
-                if (tvTab == null) {
+                if (tvTab == null || id != loadId) {
                     return;
                 }
                 ViewsUtils.showLog("====>>" + listBaseEntity1.getStatus());
                 ViewsUtils.showLog("====>>" + listBaseEntity1.getMsg());
-                if (listBaseEntity1.getStatus() == 200 && listBaseEntity1.getData() != null) {
-                    if (pageNum == 1) {
-                        mlist.clear();
-                        mlist.addAll(listBaseEntity1.getData());
-                        adapter.setData(mlist);
-                    } else {
-                        mlist.addAll(listBaseEntity1.getData());
-                        adapter.addData(listBaseEntity1.getData());
-                    }
+                List<GroupBean> data = null;
+                if (listBaseEntity1.getStatus() == 200) {
+                    data = listBaseEntity1.getData();
+                }
+                if (!reloading) {
+                    showNextPage(page, data);
+                } else if (page == FIRST_PAGE && data == null) {
+                    showToast("" + listBaseEntity1.getMsg());
                 } else {
-                    if (pageNum > 1) {
-                        showToast("暂无更多数据");
-                    } else {
-                        showToast("" + listBaseEntity1.getMsg());
-
-                    }
+                    collectReloaded(page, lastPage, data, loaded);
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoad(id);
             }
 
 
             @Override
             public void onFailure(Throwable e) {
-
+                finishLoad(id);
             }
 
         });
     }
+
+    /**
+     * 把下一页追加到列表, 没有数据时页码不变
+     */
+    private void showNextPage(int page, List<GroupBean> data) {
+        if (data == null || data.isEmpty()) {
+            showToast("暂无更多数据");
+            return;
+        }
+        pageNum = page;
+        mlist.addAll(data);
+        adapter.addData(data);
+    }
+
+    /**
+     * 收集重新加载的一页, 取完最后一页或遇到空页时替换列表
+     */
+    private void collectReloaded(int page, int lastPage, List<GroupBean> data, List<GroupBean> loaded) {
+        boolean hasData = data != null && !data.isEmpty();
+        if (hasData) {
+            loaded.addAll(data);
+            if (page < lastPage) {
+                loadPage(page + 1, lastPage, loaded);
+                return;
+            }
+        }
+        //空页不计入已展示的页码
+        pageNum = hasData ? page : page - 1;
+        mlist.clear();
+        mlist.addAll(loaded);
+        adapter.setData(mlist);
+    }
+
+    /**
+     * 结束加载状态, 已被新请求取代的不处理
+     */
+    private void finishLoad(int id) {
+        if (id != loadId) {
+            return;
+        }
+        reloading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
